The settings screen shows only the app's version name next to the current-version label. Builds that share a version name, such as test builds or hotfixes, look identical there. The label should also show the build number so the exact installed build can be identified.

Right now `initViews` fills `versionText` with the `current_version` string, four spaces and whatever `SystemUtils.getVersionName` returns. If the lookup throws `PackageManager.NameNotFoundException`, it falls back to an empty name. Nothing else about the installed package is shown. Two builds with the same version name therefore produce exactly the same label. A user reporting which build they run, or a tester checking they got the latest one, cannot tell them apart from this screen.

The build number is the package's `versionCode`. I read it from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call throws the same `NameNotFoundException` the block already catches, so it can go inside the existing try. Error handling then stays exactly as it is, and no second try/catch is needed. I could have added a helper next to `getVersionName` in `SystemUtils`, but that class lives elsewhere and this screen is probably the only place that shows the version. Keeping the lookup local is simpler. The number is kept as a separate suffix string instead of being folded into `versionName`. That way the name keeps meaning only the name, and the suffix can simply stay empty when the lookup fails. I also need `android.content.pm.PackageInfo` imported next to the existing `PackageManager` import.

Edge cases. If `getVersionName` throws, the next line never runs, so both strings stay empty and the label is unchanged from today: prefix plus spacing. If the name resolves but `getPackageInfo` somehow fails, the name still shows without a suffix. The comment above the block describes the fallback and needs to mention the suffix as well.

Example: with version name "2.1.0" and version code 37, the label reads the prefix, four spaces and "2.1.0" today. Afterwards it reads the prefix, four spaces and "2.1.0 (37)". With a failed lookup, both show only the prefix and spaces. A test should pin the bracketed build number after the name, and that the text still begins with the prefix and the four spaces.

@@ -6,6 +6,7 @@
  */
 package com.velrerel.dronecontrolsys.activity;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -71,14 +72,18 @@
             }
         });
         // The version stays empty if the package lookup fails, so the label then shows only its
-        // prefix and spacing.
+        // prefix and spacing. When the build number can be read it follows the name in brackets,
+        // so builds that share a version name can still be told apart.
         String versionName = "";
+        String buildSuffix = "";
         try {
             versionName = SystemUtils.getVersionName(MeSettingsActivity.this);
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            buildSuffix = " (" + packageInfo.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        versionText.setText(getString(R.string.current_version) + "    " + versionName);
+        versionText.setText(getString(R.string.current_version) + "    " + versionName + buildSuffix);
     }
 
     @Event({R.id.iv_back, R.id.tvModifyPassword, R.id.fly_service, R.id.tvhelp, R.id.tvMapSettings, R.id.tvExit})
